The snippet editor can still receive a back tap or a finished save after it has been popped, for example while its exit animation plays. It then closes the screen underneath as well, or dismisses the detail pane, and a late save hands its snippet id to the wrong screen. Once the editor is no longer the current destination, such events should have no effect on navigation.

Both `onBackClick` and `onSnippetSaved` decide what to do from `navController.previousBackStackEntry` alone. That property is relative to whatever entry is on top at the moment of the call, not to the editor that owns the callback. While the editor is on top the two agree. After the first `popBackStack()` they no longer do, yet the callbacks can probably still fire, because a composable destination stays composed until its exit transition ends.

Take a back stack of A, B, editor and two quick taps on the back arrow. The first tap pops the editor. On the second tap B is on top and `previousBackStackEntry` is A, so the present code pops B too and the user lands on A. A save that finishes with id 7 after the first tap is worse: 7 is written under `selected_snippet_id` into A's `savedStateHandle`, and B is popped. With only A and the editor on the stack, the second call finds no previous entry and runs `dismissDetailPane()` although the editor has already been popped. With the new check, the second call in each case sees that the current entry is not the editor's own and does nothing, so the user stays on B or on A.

The check compares `navController.currentBackStackEntry?.id` with `navBackStackEntry.id`. I prefer the id to comparing the entry objects, since the id identifies the entry even if the controller holds another instance of it. A "already closed" flag would be an alternative, but it would have to be reset if the detail pane is dismissed and later shown again with the same entry. Asking the controller needs no extra state. The two callbacks share their closing logic, so I put it in one local `closeEditor` function that takes an optional saved id. The lookup of the previous entry then happens once, and the id always goes to the same entry that the pop returns to.

Normal closing keeps its results: the keyboard is hidden, a saved id is stored on the previous entry if there is one, and the editor is popped, or `dismissDetailPane()` runs when there is no previous entry. Back passes null, so it stores nothing. An ignored event also leaves the keyboard alone, which is right because another screen may own it by then. A save that completes after the user has left no longer selects the snippet anywhere; it has no effect on whether the snippet itself is stored. In the detail pane case the editor remains the current entry, so a repeated tap still calls `dismissDetailPane()` again, as it does today.

A test should build the stack A, B, editor, invoke back twice and expect B to be current. A second one should invoke back and then `onSnippetSaved(7)`, and expect that A holds no `selected_snippet_id` and B is still current. A plain save from the editor should still put 7 on B, and an editor without a previous entry should still trigger `dismissDetailPane()`.

@@ -292,6 +292,25 @@
         val selectedHostsIds = navBackStackEntry.consumeSavedState<List<Long>>(
             key = "selected_default_hosts_ids",
         )
+        // Back taps and save results can still arrive after the editor has been popped, for example
+        // during its exit animation. They are ignored then, so no other screen is closed.
+        val closeEditor: (savedSnippetId: Long?) -> Unit = { savedSnippetId ->
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                keyboardController?.hide()
+                val previousEntry = navController.previousBackStackEntry
+                if (previousEntry != null) {
+                    // Pops back to the screen that opened the editor, with the saved id if any.
+                    if (savedSnippetId != null) {
+                        previousEntry.savedStateHandle.set("selected_snippet_id", savedSnippetId)
+                    }
+                    navController.popBackStack()
+                } else {
+                    // Without a previous entry the editor is shown as a detail pane. There is
+                    // nothing to pop, so the owner closes the pane instead.
+                    dismissDetailPane()
+                }
+            }
+        }
         // isInPanel below is true only for a NavigationRail suite type, which drives the close
         // icon and panel colours.
         TabletPanelWrapper(navigationSuiteType = navigationSuiteType) {
@@ -304,30 +323,8 @@
                 selectedHostsIds = selectedHostsIds,
                 isFromPicker = route.isFromPicker,
                 modifier = Modifier.fillMaxSize(),
-                onBackClick = {
-                    keyboardController?.hide()
-                    // Without a previous entry the editor is shown as a detail pane.
-                    if (navController.previousBackStackEntry != null) {
-                        // Pops back to the screen that opened the editor.
-                        navController.popBackStack()
-                    } else {
-                        // With no previous entry there is nothing to pop, so the owner closes the
-                        // pane instead.
-                        dismissDetailPane()
-                    }
-                },
-                onSnippetSaved = { savedSnippetId ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "selected_snippet_id",
-                        savedSnippetId,
-                    )
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
+                onBackClick = { closeEditor(null) },
+                onSnippetSaved = { savedSnippetId -> closeEditor(savedSnippetId) },
                 onNavigateToSelectPackage = { vaultKeyId ->
                     keyboardController?.hide()
                     navController.navigate(
